The navigation link panel only syncs its page tree with the model once, when the control is built. If the owning property changes the link target afterwards, for example when it reverts or resets the action, the tree keeps highlighting the page that was last clicked. The panel then shows a different page from the one that will be saved. The owner needs a way to bring the tree back in line with the model's current target. Doing so must not write the target back into the model, just as the initial preselection doesn't.

Today the tree and the model are synchronised in one direction only, apart from the single preselection at build time. In createPageSelector a local NavigationViewPresentation is created and attached to the tree. The code calls selectByNavPageContent(fModel.getTargetId()) once and then registers a selection listener. From then on every selection change pushes the chosen page-content id into the model through setTargetId. Nothing flows from the model to the tree after that first call. The presentation lives only in a local variable, so once createPageSelector returns, nothing in the item can reach it again.

The model is shared. The owner passes in the NavigationLinkActionModel taken from its editable copy, fNewModel.getNavigationLinkActionModel(), and it probably keeps working on that copy while the panel is open. Take a target of "pc-42" at build time. The tree highlights the page for "pc-42". The user picks another page whose content id is "pc-7", and the listener sets the model to "pc-7". If the owner now puts the model back to "pc-42", the model holds "pc-42" but the tree still highlights the "pc-7" page. What is saved and what is shown disagree. The user cannot tell, short of clicking a page again, which would overwrite the value the owner restored.

I want a public way for the owner to ask the item to reselect the model's current target. To make that possible the item has to keep the presentation, so it becomes a field. I also keep the tree in a field. I don't need the tree for selecting, but it lets me tell whether the control is still alive. A disclosure can dispose its item controls. Calling into a presentation whose tree is gone would at best do nothing and at worst throw a widget-disposed error. The new method does nothing when the control has not been created yet or when the tree is disposed. That way the owner can call it at any time without checking the item's state.

The harder part is the listener. The present comment relies on ordering: the preselection runs before the listener is registered, so setting up the tree cannot change the model. A later reselection cannot use that trick because the listener is already in place. The presentation probably notifies its listeners when the selection is set programmatically. If it does, reselecting would immediately call setTargetId with whatever content NavigationHelpers.getContent derives from the selected element. Usually that is the same id and harmless. But it is still a write the owner did not ask for, and it could mark the form as changed just by refreshing the view.

I could unregister and re-register the listener around the programmatic selection. That means keeping the listener instance as well and relying on the presentation offering a matching remove call, which I have not confirmed. A simple boolean guard is smaller and depends only on what the file already uses. I set fSelectingFromModel to true, call selectByNavPageContent, and clear the flag in a finally block, so an exception thrown from the tree code cannot leave the listener switched off for good. The listener returns early while the flag is set. I route the initial preselection through the same helper too. The old ordering still holds, since the listener is still registered afterwards. Sharing the helper means there is one place that decides model-to-tree selection never writes back, and the comment above it explains this instead of relying on call order.

This guard only works if selectByNavPageContent notifies its listeners synchronously, inside the call. That is probably so for an SWT tree-based view, since selection events are delivered on the UI thread as the selection is set. It still has to be checked in NavigationViewPresentation. If notification were deferred, the flag would already be cleared by the time the listener ran, and a refresh would write the same id back.

The user's own clicks keep the current path exactly. The flag is false, the listener calls NavigationHelpers.getContent on the element, and setTargetId receives content.getId() with the fixed type described in the existing comment. The constructor keeps its signature. The caller's line that builds the item with the toolkit and the model compiles and behaves as before. getText, getTypeId and createControl are untouched, so the item looks and reports itself just as it did. An owner that never calls the new method sees no difference at all.

Some edge cases. If createControl runs a second time on the same item, the fields point to the newest tree and presentation, so a refresh acts on the visible control and not a stale one. If the model's target is null, the refresh passes null to selectByNavPageContent just as the initial preselection already does today, so whatever that method does with null is unchanged. If the target names a page the LinkTargetFilter hides, the refresh behaves the same as the preselection does for such a page.

I also update the header comment. It currently says that the tree preselects the target and that later selections write to the model. It should also say that the owner can reselect after changing the model itself, and that doing so does not write back. The comment beside the preselection call loses its reasoning about registration order and explains the flag instead.

A test should build the item with a model targeting "pc-42" and create the control. It should then set the model to "pc-7" directly and call the refresh. After that, the tree's selected element should resolve to content id "pc-7", and a listener or spy on setTargetId should have seen no extra call from the refresh. A second case should dispose the composite and call the refresh, expecting no exception and no change to the model. A third case should simulate a user selection afterwards and confirm that it still writes the new id, which proves the flag is cleared again.

@@ -2,7 +2,8 @@
  * Builds the navigation link action panel: a label above a navigation tree that picks the page
  * this action links to. The tree preselects the model's current target, and each later selection
  * writes the chosen page-content id into the NavigationLinkActionModel it was given. That model is
- * the editable copy owned by FormActionProperty.
+ * the editable copy owned by FormActionProperty. When the owner changes the model itself, it can ask
+ * the item to select the model's current target again; such a reselection does not write back.
  */
 package ch.peldenia.paragraph.form.properties.action;
 
@@ -35,6 +36,18 @@
   private final NavigationLinkActionModel fModel;
   private final FormToolkit               fFormToolkit;
 
+  /**
+   * Page selector and its tree, set once {@link #createControl(Composite)} has run.
+   */
+  private NavigationViewPresentation      fNavigationView;
+  private Tree                            fTree;
+
+  /**
+   * True while the tree selection is set from the model, so the selection listener does not write
+   * it back.
+   */
+  private boolean                         fSelectingFromModel;
+
   public NavigationLinkActionItem(final FormToolkit toolkit, final NavigationLinkActionModel model) {
     fFormToolkit = toolkit;
     fModel = model;
@@ -65,8 +78,29 @@
     return "ch.peldenia.paragraph.form.model.action.navigationlink";
   }
 
+  /**
+   * Selects the model's current target in the page selector again, for when the model was changed
+   * from outside this item. Does nothing before the control is created or after it is disposed.
+   */
+  public void refreshSelection() {
+    if (fNavigationView == null || fTree == null || fTree.isDisposed()) {
+      return;
+    }
+    selectTargetFromModel();
+  }
+
+  private void selectTargetFromModel() {
+    fSelectingFromModel = true;
+    try {
+      fNavigationView.selectByNavPageContent(fModel.getTargetId());
+    } finally {
+      fSelectingFromModel = false;
+    }
+  }
+
   private void createPageSelector(final Composite composite) {
     final Tree tree = fFormToolkit.createTree(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+    fTree = tree;
     Tagger.tag(tree, NAVIGATION_ACTION_TREE);
     // With this key and value, the paintBordersFor call below draws the tree's border in the form
     // style.
@@ -74,14 +108,18 @@
     tree.setLayoutData("gaptop 5, grow, push");
     fFormToolkit.paintBordersFor(tree);
     final NavigationViewPresentation navigationView = new NavigationViewPresentation();
+    fNavigationView = navigationView;
 
     navigationView.createPartControl(tree, new LinkTargetFilter());
-    // Preselection is done before the listener is registered, so setting up the tree does not
-    // change the model.
-    navigationView.selectByNavPageContent(fModel.getTargetId());
+    // Selections made from the model are ignored by the listener, so neither this preselection
+    // nor a later refreshSelection() changes the model.
+    selectTargetFromModel();
     navigationView.addSelectionChangeListener(new INavigationSelectionChangeListener() {
 
       public void selectionChanged(final IAbstractNavigationElement linkable) {
+        if (fSelectingFromModel) {
+          return;
+        }
         final INavigationPageContent content = NavigationHelpers.getContent(linkable);
         // setTargetId records the id with the fixed "NavigationPageContent" type.
         fModel.setTargetId(content.getId());
